TPDMagazine spells out the same facts more than once. Both constructors repeat the unset markers for cage type, position and disk count. The rule for refreshing a loop state is written once for loop A and again for loop B. The component description and the equality check wind through flags and branches to express short conditions. Anyone changing a starting value or a loop rule has to find every copy, and a missed one leaves the loops or constructors disagreeing. State each rule once and simplify the conditions, with no change in behaviour for callers or subclasses.

The class holds a handful of fields, and most of its logic treats two of them, the Loop A and Loop B states, as a matched pair. The trouble is that the pairing exists only by copying. Nothing in the code says that both loops follow one rule, so a reader has to compare the two halves to find out. The starting values have the same weakness across the two constructors. I want each of these rules to have one home.

I start with the constructors. The one without arguments assigns all six fields after calling super, while the one taking a UID and a parent UID assigns only cage type, position and disk count and relies on Java's defaults for the rest. Its comment even admits that it repeats the unset markers. The outcome is identical today: UNKNOWN, -1, null, null, false, -1. But it is reached by two different lists, and a field with a non-default start could easily be added to just one.

Initialising the three special fields where they are declared solves this directly. The alternative the code suggests is to have one constructor delegate to the other, but the argument-free one calls the superclass constructor without arguments, and I would have to pass made-up UIDs to chain it. Whether null UIDs mean the same thing to the superclass is something I would have to check, and I have no need to depend on it.

The timing does not shift either. Java runs field initialisers immediately after the superclass constructor returns, which is exactly when the assignments in both constructors run now. So if the superclass constructor touched any of those three fields, their final values would still be the same. The explicit null and false assignments can go, because they restate the language defaults; I put those two starting values in the field comment so the information is not lost.

Next is the refresh in update. For Loop A it checks whether the held and the incoming state are both non-null, updates the held object in place if so, and otherwise takes over the incoming reference. Then it does precisely the same for Loop B with the letters changed. That is the copy I most want gone, because the rule is subtle: it preserves object identity in one case and replaces the reference in the other three.

I move that rule into a private static helper that takes the held state and the incoming one and returns the state to keep. The method then reads as two parallel assignments. Returning the value matters, since Java cannot reassign the caller's field through a parameter. Static is right because the rule depends on nothing but its two arguments, and private keeps it from becoming something subclasses could override or come to depend on.

A concrete case shows the equivalence. Suppose the magazine holds state X for Loop A and the incoming magazine carries Y. Now X.update(Y) runs and the field still refers to X. With the helper, X.update(Y) runs, X is returned, and assigning it leaves the field on X. If the incoming state is null instead, the present code stores null, and the helper returns null for storage. If nothing is held and Y arrives, both end up holding Y itself.

It would be shorter to always take over the incoming reference, but that would be a different behaviour. Anyone who keeps a reference to the held loop state sees it change after an update today, and would be left with a stale object under that shortcut. There may be no such holder, but a refactor is not the place to find out. The order also stays: Loop A is refreshed before Loop B, so an exception thrown while updating A still leaves B untouched.

In getComponentsStatesDescr the two booleans start as true and are then switched off by separate if statements. Each is really just the answer to whether that loop's overall state is NORMAL, so I assign the comparison directly. Both comparisons stay as separate statements on purpose. Folding them into one short-circuited condition could skip reading Loop B when Loop A is already bad, and then a missing Loop B state would no longer fail as it does now.

The nested branches there differ only in which overall state is appended to the magazine name. I keep a single add with a conditional choosing between DEGRADED and FAILED. Take Loop A NORMAL and Loop B not NORMAL: today the flags become true and false, the outer test passes, the inner one finds a loop still ok, and the entry is the name, a space and DEGRADED. The new condition sees the same true and false, and picks DEGRADED for the same text.

With neither loop NORMAL both flags are false and both versions produce FAILED; with both NORMAL the list stays empty. Dropping the explicit toString call is harmless, because string concatenation calls it anyway. The text deserves this care because TPDDriveCage collects these entries with addAll, so a changed word or an additional entry would travel beyond this class.

The equality check has the same shape problem in another form: three guards that each return false, a chain of else-if branches that each return false, and a final true. The separate null guard is redundant, since instanceof is already false for null. I join the type test with the superclass comparison and return the conjunction of the six field comparisons. The sequence is unchanged and && stops at the first mismatch, so the superclass is still consulted before the magazine fields, and the comment only needs its operator corrected.

For instance, two magazines alike except for disk counts of 4 and 3 pass every earlier comparison, reach the last branch and yield false today; the conjunction likewise fails at its last term. I leave the loop comparisons going through TPDBaseUtil.equals, because loop states can be null and that call presumably copes with it. I also leave cage type on identity comparison, as turning it into an equals call would be a separate decision.

A test needs a small concrete subclass, as the class is abstract. It should pin the starting values from both constructors, the four combinations of loop health in the description, and the four combinations of null and non-null in a refresh for each loop, including that the held object survives when both are set. For equality, one differing field at a time is enough, plus null and a foreign type. No public signature moves, so the panels and table models reading disk count and loop states need no attention.

@@ -17,13 +17,15 @@
     
     /**
      * Cage type starts as UNKNOWN. A position or disk count of -1 means unset.
-     */
-    private TPDCageType m_cageType;
-    private short m_position;
+     * Loop states start as null and the locate flag as false. These values hold for every
+     * constructor.
+     */
+    private TPDCageType m_cageType = TPDCageType.UNKNOWN;
+    private short m_position = -1;
     private TPDComponentState m_stateLoopA;
     private TPDComponentState m_stateLoopB;
     private boolean m_locateON;
-    private int m_diskCount;
+    private int m_diskCount = -1;
     
     
     /**
@@ -31,12 +33,6 @@
      */
     protected TPDMagazine() {
         super();
-        m_cageType = TPDCageType.UNKNOWN;
-        m_position = -1;
-        m_stateLoopA = null;
-        m_stateLoopB = null;
-        m_locateON = false;
-        m_diskCount = -1;
     } // TPDMagazine
     
     /**
@@ -45,12 +41,7 @@
      * @param parentUID UID of parent of this object
      */
     protected TPDMagazine(String UID, String parentUID) {
-        // Repeats the unset markers. Loop states and the locate flag keep Java's defaults of null
-        // and false.
         super(UID, parentUID);
-        m_cageType = TPDCageType.UNKNOWN;
-        m_position = -1;
-        m_diskCount = -1;
     } // TPDMagazine
     
     
@@ -168,21 +159,12 @@
         List<String> states = Collections.synchronizedList(new ArrayList<String>());
         // m_name is passed as the format argument of the bundle entry.
         String magName = TPDI18N.formatWithBundle("API", "Magazine.name", m_name);
-        boolean loopAok = true;
-        boolean loopBok = true;
-        if (m_stateLoopA.getOverall() != TPDOverallState.NORMAL)
-            loopAok = false;
-        if (m_stateLoopB.getOverall() != TPDOverallState.NORMAL)
-            loopBok = false;
-        if ((!loopAok) || (!loopBok)) {
-            // This is reached only when at least one loop is not NORMAL, so one loop still ok
-            // means exactly one has failed. For example, A NORMAL and B not NORMAL gives DEGRADED.
-            if ((loopAok) || (loopBok)) {
-                states.add(magName + " " + TPDOverallState.DEGRADED.toString());
-            }
-            else {
-                states.add(magName + " " + TPDOverallState.FAILED.toString());
-            }
+        boolean loopAok = m_stateLoopA.getOverall() == TPDOverallState.NORMAL;
+        boolean loopBok = m_stateLoopB.getOverall() == TPDOverallState.NORMAL;
+        if (!loopAok || !loopBok) {
+            // At least one loop is not NORMAL here, so one loop still ok means exactly one is not.
+            states.add(magName + " "
+                + ((loopAok || loopBok) ? TPDOverallState.DEGRADED : TPDOverallState.FAILED));
         }
         return states;
     } // getComponentsStatesDescr
@@ -203,46 +185,44 @@
         TPDMagazine mag = (TPDMagazine) obj;
         m_cageType = mag.m_cageType;
         m_position = mag.m_position;
-        // When both sides hold a loop state, it is updated in place. Otherwise the reference is
-        // replaced, possibly with null.
-        if ((m_stateLoopA != null) && (mag.m_stateLoopA != null))
-            m_stateLoopA.update(mag.m_stateLoopA);
-        else
-            m_stateLoopA = mag.m_stateLoopA;
-        if ((m_stateLoopB != null) && (mag.m_stateLoopB != null))
-            m_stateLoopB.update(mag.m_stateLoopB);
-        else
-            m_stateLoopB = mag.m_stateLoopB;
+        m_stateLoopA = updateLoopState(m_stateLoopA, mag.m_stateLoopA);
+        m_stateLoopB = updateLoopState(m_stateLoopB, mag.m_stateLoopB);
         m_locateON = mag.m_locateON;
         m_diskCount = mag.m_diskCount;
     } // update
     
     /**
+     * Bring one loop state up to date
+     * @param current loop state held so far, may be null
+     * @param latest new loop state, may be null
+     * @return loop state to hold from now on
+     */
+    private static TPDComponentState updateLoopState(TPDComponentState current,
+        TPDComponentState latest) {
+        // When both are set, the held object is updated in place. Otherwise the reference is
+        // replaced, possibly with null.
+        if ((current != null) && (latest != null)) {
+            current.update(latest);
+            return current;
+        }
+        return latest;
+    } // updateLoopState
+    
+    /**
      * Compare
      * @return true if same, false otherwize
      */
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
-        if (!(obj instanceof TPDMagazine))
-            return false;
-        if (!super.equals(obj))
+        if (!(obj instanceof TPDMagazine) || !super.equals(obj))
             return false;
         TPDMagazine mag = (TPDMagazine) obj;
-        // Base fields are compared first. Cage type is compared by identity with !=.
-        if (m_cageType != mag.m_cageType)
-            return false;
-        else if (m_position != mag.m_position)
-            return false;
-        else if (!TPDBaseUtil.equals(m_stateLoopA, mag.m_stateLoopA))
-            return false;
-        else if (!TPDBaseUtil.equals(m_stateLoopB, mag.m_stateLoopB))
-            return false;
-        else if (m_locateON != mag.m_locateON)
-            return false;
-        else if (m_diskCount != mag.m_diskCount)
-            return false;
-        return true;
+        // Base fields are compared first. Cage type is compared by identity with ==.
+        return (m_cageType == mag.m_cageType)
+            && (m_position == mag.m_position)
+            && TPDBaseUtil.equals(m_stateLoopA, mag.m_stateLoopA)
+            && TPDBaseUtil.equals(m_stateLoopB, mag.m_stateLoopB)
+            && (m_locateON == mag.m_locateON)
+            && (m_diskCount == mag.m_diskCount);
     } // equals
 
 
